When a user package or content package is parsed, any field this client does not declare is dropped without a trace, so writing the message out again produces a shorter message than the one that was read. A log record written by a build that knows more fields therefore loses data just by passing through this one. Undeclared fields should survive a parse and be written back unchanged after the declared ones, including those in the nested user package. Clearing a message must discard them. Messages without such fields must serialise exactly as they do today.

Both messages read their input one tag at a time, and whatever tag they do not recognise lands in the default branch. There they call WireFormatNano.parseUnknownField, which moves the input past the value and reports whether it could. When it could, the loop simply goes on. Nothing records the tag or the value, so the knowledge that the field was ever there ends at that call.

The loss shows up on the way out. UserPackage writes field 1 from params when it is neither null nor empty, then calls super.writeTo, and ContentPackage does the same with its nested userPackage. Neither has anything else to write, because neither remembered anything else. Parsing followed by writing is therefore only faithful when the sender writes no field that this client does not declare, and that is the one condition a log protocol cannot count on as it grows.

A small input makes it concrete. Take a user package of seven bytes: 0A 03 61 62 63, which is field 1 holding "abc", followed by 10 07, which is field 2 as a varint with value 7. Today the parse leaves "abc" in params and skips field 2. Writing the message gives back only the first five bytes. With the new behaviour the pair 10 07 is kept, the serialised size is seven, and the output equals the input byte for byte.

The nested case matters as much, since the user package travels inside the content package. Wrapping those seven bytes as field 1 of a ContentPackage gives 0A 07 and then the seven, nine bytes in all. Today that comes back as 0A 05 and five bytes, seven in total. Once the inner message keeps its own leftovers, its size is counted as seven again and the wrapper writes all nine. The outer message needs no special knowledge of what the inner one kept.

I put the storage in a small abstract message class that both packages extend. The existing code practically asks for this shape: each writeTo already ends with super.writeTo, and each computeSerializedSize already starts from super.computeSerializedSize. If the parent contributes the kept bytes in those two methods, the output and the size both pick them up through calls that are there today. The alternative of a byte array and an append routine copied into each message would double the code that has to stay in step.

The runtime library also has an extendable message base that stores unknown data as part of its support for extensions. I considered it, but it is generic over the message type and brings public getters and setters for extensions, which these two messages do not use. A parent that does one thing keeps the surface of UserPackage and ContentPackage as it is: the helpers are package-private, and so is the constructor, so nobody outside the package gains a new way to build on it.

The kept data is one byte array holding each tag followed by its raw value, in the order read. I keep raw bytes and do not decode values, because this client has no idea what the fields mean, and any interpretation could alter them. To capture a value, I note the input position before the skip, let parseUnknownField do what it does today, and copy the bytes between the two positions. The tag has already been consumed by then, so it is encoded again in front of the value. A varint re-encoded this way takes its shortest form, which is also what any ordinary writer emits.

Relying on the same skip call preserves the failure behaviour. If parseUnknownField returns false, the helper returns false before touching the stored array, and the caller returns the message as it stands, as now. If the skip throws on malformed input, the exception leaves through the same path and the broken field is not recorded. A group should need no special handling either: the skip runs through to the end of the group, so the copied range takes in its contents and its closing tag.

Clearing has to drop the kept bytes, otherwise a message that is cleared and filled again would carry fields from its previous life. Both clear methods therefore call the new helper next to the assignments that reset params and userPackage. The constructors go through clear, so they start empty too. I use null for the empty state, in the same spirit as userPackage, where null already means absent. It also means that a message built in code holds no extra array.

Merging needs some thought because ContentPackage reuses an existing userPackage when field 1 occurs again. The kept bytes of both occurrences are then appended one after the other, so if each held field 2, both copies are written, in reading order. That matches the wire format's own rule: a reader who knows the field takes the last value if it is singular, or all values if it is repeated. Removing duplicates here would mean guessing which of the two it is.

Appending allocates a new array each time and copies the old content. With very many unknown fields in one message that cost grows quadratically, but for the handful a newer schema is likely to add it is negligible, and it buys a useful property: an array, once stored, is never modified. If a message is cloned and one copy goes on to merge more input, the other still holds its own unchanged array. A growing buffer would lose that without extra copying.

For ordinary use nothing moves. ClientEvent creates an empty ContentPackage, and the log pages pass such packages around through their builder and getters; a package filled in code has never been through a parse, so it has no kept bytes, adds zero to the size and writes exactly the bytes it writes now. What a caller can notice is limited to parsed messages with undeclared fields: their serialised size and output grow by what was kept. Any code that parses and re-sends these messages probably wants precisely that, though a consumer that counted on the old trimming would have to call for it differently.

The kept fields come after the declared ones, whatever their position in the input. So a message whose unknown field preceded field 1 comes back with the same content but in a different order. Readers of this format have to accept fields in any order, so I prefer this to the bookkeeping that exact positions would require.

The tests should pin the two round trips above at seven and nine bytes, and a content package with its own undeclared field beside the nested one, for example 1A 01 78, which is field 3 as the string "x". They should also check that getSerializedSize agrees with the length actually written, that two unknown fields come back in reading order, that clear removes them, and that a message built in code with params "abc" still yields five bytes. One more case should merge a second input into an already parsed message and confirm that the bytes kept from both are present.

@@ -8,9 +8,75 @@
 public interface ClientContent {
 
   /**
+   * A message that keeps the fields it does not declare, so that they are written back after a
+   * parse. Subclasses call clearUnknownFields from clear, hand every tag they do not handle to
+   * keepUnknownField, and call super in writeTo and computeSerializedSize.
+   */
+  abstract class LosslessMessage extends com.google.protobuf.nano.MessageNano {
+    // Tag and raw value of each kept field, in the order read; null when there are none. The array
+    // is replaced and never changed in place, so a clone can share it.
+    private byte[] unknownFields;
+
+    LosslessMessage() {
+    }
+
+    final void clearUnknownFields() {
+      unknownFields = null;
+    }
+
+    /**
+     * Reads past the value that follows the tag and keeps both.
+     *
+     * @return false when the field cannot be skipped; nothing is kept then
+     */
+    final boolean keepUnknownField(com.google.protobuf.nano.CodedInputByteBufferNano input, int tag)
+        throws java.io.IOException {
+      int start = input.getPosition();
+      if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+        return false;
+      }
+      byte[] value = input.getData(start, input.getPosition() - start);
+      int kept = unknownFields == null ? 0 : unknownFields.length;
+      // The tag was consumed before the value, so it is encoded again in front of it.
+      int added = com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(tag)
+          + value.length;
+      byte[] grown = new byte[kept + added];
+      if (kept > 0) {
+        System.arraycopy(unknownFields, 0, grown, 0, kept);
+      }
+      com.google.protobuf.nano.CodedOutputByteBufferNano output =
+          com.google.protobuf.nano.CodedOutputByteBufferNano.newInstance(grown, kept, added);
+      output.writeRawVarint32(tag);
+      output.writeRawBytes(value);
+      unknownFields = grown;
+      return true;
+    }
+
+    @Override
+    public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
+        throws java.io.IOException {
+      if (unknownFields != null) {
+        // The bytes already hold their tags, so they go out as they are.
+        output.writeRawBytes(unknownFields);
+      }
+      super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+      int size = super.computeSerializedSize();
+      if (unknownFields != null) {
+        size += unknownFields.length;
+      }
+      return size;
+    }
+
+  }
+
+  /**
    * A user.
    */
-  final class UserPackage extends com.google.protobuf.nano.MessageNano {
+  final class UserPackage extends LosslessMessage {
     public String params;
 
     public UserPackage() {
@@ -21,6 +87,7 @@
       // Cleared strings become empty rather than null, and writeTo skips empty ones, so a cleared
       // message writes nothing for this field.
       params = "";
+      clearUnknownFields();
       // A cachedSize of -1 makes the next getCachedSize compute the size afresh instead of reusing
       // a stale one.
       cachedSize = -1;
@@ -35,11 +102,13 @@
       if (this.params != null && !this.params.equals("")) {
         output.writeString(1, this.params);
       }
+      // Fields kept from a parse follow the declared ones.
       super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
+      // Starts from the size of the kept fields, zero when there are none.
       int size = super.computeSerializedSize();
       if (this.params != null && !this.params.equals("")) {
         // Must mirror the condition in writeTo; for "abc" this adds 5 bytes: one tag byte, one
@@ -64,9 +133,9 @@
             break;
           }
           default: {
-            // Fields of other numbers are skipped; when a field cannot be skipped, the parse stops
-            // and returns what it has.
-            if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+            // Fields of other numbers are kept unread for writeTo; when a field cannot be skipped,
+            // the parse stops and returns what it has.
+            if (!keepUnknownField(input, tag)) {
               return this;
             }
             break;
@@ -80,7 +149,7 @@
   /**
    * The content of an event.
    */
-  final class ContentPackage extends com.google.protobuf.nano.MessageNano {
+  final class ContentPackage extends LosslessMessage {
     public UserPackage userPackage;
 
     public ContentPackage() {
@@ -90,6 +159,7 @@
     public ContentPackage clear() {
       // Null means absent: no field 1 is written and no nested size is counted.
       userPackage = null;
+      clearUnknownFields();
       cachedSize = -1;
       return this;
     }
@@ -101,11 +171,13 @@
         // writeMessage puts the tag, then the nested message's size, then its bytes.
         output.writeMessage(1, this.userPackage);
       }
+      // Only this message's own kept fields; the nested message writes its own.
       super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
+      // Starts from the size of this message's own kept fields.
       int size = super.computeSerializedSize();
       if (this.userPackage != null) {
         size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(1, this.userPackage);
@@ -131,7 +203,7 @@
             break;
           }
           default: {
-            if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+            if (!keepUnknownField(input, tag)) {
               return this;
             }
             break;
